The order-record row adapter decides what an order type means in three separate places. The type label, the label color and the amount captions each test the raw codes 1 to 4 again in their own way, so the facts that 1 and 3 are recharges and 1 and 2 are cny orders are written out several times. A new type or a corrected mapping would have to be changed in every spot and kept consistent. Each fact about a type code should be stated once. Every row must look exactly as it does now, including rows with unknown codes.

Today `onBindHolder` and `getTypeName` each work out what an `orderType` code means on their own. `getTypeName` has a four-case switch. Each case assembles an action string (`recharge_txt` or `withdraw_txt`) and a currency string (`cnyt_text` or `twd_txt`). Back in `onBindHolder`, one if/else-if picks the color, green `color_56bd8b` for types 1 and 3 and `color_d12c71` for types 2 and 4. A second if/else-if picks the captions, the cny pair for 1 and 2 and the twd pair for 3 and 4. Inside the cny branch, a ternary on `item.orderType == 1` switches `tradeTotal` to the cnyt caption.

All of this comes from only two independent facts about each code: recharge or withdrawal, and cny or twd. The switch in `getTypeName` spells out all four combinations, which is where most of the repetition is. Each pair of `getContextString` lines appears twice with only one resource id changed. The two if chains and the ternary encode the same two facts again as literal comparisons. If someone fixes one of these places, for example by adding a fifth type, and misses another, the label could say "recharge" while the color says withdrawal.

My plan is to name the two facts once, as small private predicates `isRechargeType` (1 or 3) and `isCnyType` (1 or 2), and add `isKnownType` for the range 1 to 4. These sit next to the other private helpers. Every decision about a type then goes through them. The label becomes the action chosen by `isRechargeType`, a single space, and the currency chosen by `isCnyType`. The color becomes a ternary on `isRechargeType`. The captions branch on `isCnyType`, and the cnyt caption is chosen by `isRechargeType`, which for cny types is the same as asking for type 1.

The unknown-code behaviour needs the most care. Right now a type outside 1 to 4 falls through every branch. `getTypeName` returns the empty string because both `prefix` and `name` stay "". The color is not touched, and neither caption view gets new text. So a recycled view keeps whatever a previous row set, and I keep that as it is. In `getTypeName`, a guard on `isKnownType` returns "" before anything else. In `onBindHolder`, the whole color and caption block sits inside `if (isKnownType(orderType))`, so nothing is called for other codes. The predicates cannot stand in for the range check themselves. For type 0 they give "not recharge, not cny", which would mean withdrawal in twd. That is why the guard is a separate helper.

I also considered a lookup table indexed by type, with rows of label id, currency id, color id and caption ids, replacing every branch with an array access. It would work, but the table would hold four rows of five resource ids that repeat the same two-by-two pattern. It would also need bounds handling for 0, negative and large codes. The two predicates fit the actual structure better, recharge/withdraw crossed with cny/twd. They also keep the code readable as ordinary Android resource selection.

Two examples show the same output before and after. For type 3 today, `getTypeName` takes case 3 and returns the `recharge_txt` string, a space, and the `twd_txt` string. The color branch matches `orderType == 3` and sets `color_56bd8b`. The caption branch reaches the `else if` for 3 or 4 and sets `order_money_twd_txt` and `reach_money_twd_txt`. With the helpers, 3 is known, recharge, and not cny. The label is again `recharge_txt`, space, `twd_txt`, the color is again `color_56bd8b`, and the else branch of the cny test sets the same two twd captions.

For type 2 today, the label is `withdraw_txt`, space, `cnyt_text`. The color is `color_d12c71`, and in the cny branch the ternary sees 2 rather than 1 and picks `reach_money_cny_txt`. With the helpers, 2 is known, not recharge, and cny, which gives the same label, the same color, `order_money_cny_txt`, and `reach_money_cny_txt` because `isRechargeType(2)` is false. Types 1 and 4 work out the same way: 1 gives the cnyt caption and green, and 4 gives the twd captions and the other color.

I need to be careful about types. The old code kept `prefix` as a String and `name` as a CharSequence and joined them with `+`. I write the label as `getContextString(...) + " " + getContextString(...)`. The literal space makes the whole expression String concatenation, whatever `getContextString` is declared to return. So the method still returns String. It should still build "action space currency" and not pick up an extra or missing space.

I also read `item.orderType` once into a local `orderType` at the top of the binding and use it for the label call and for the block below. This is the same value, since `item` is not changed in between. It means the binding refers to a single variable throughout. `getStatusName` is left alone. Its switch maps each of five unrelated codes to its own label, with no combined facts to pull apart. Rewriting it would be a different change.

Some comments have to change with the code. The comment in `onBindHolder` describes the old if chains ("Types 1 and 3 share one color…", "Within the first pair, only type 1 switches…"), so I rewrite it to state the recharge/withdraw and cny/twd split. It still says plainly that other types leave color and captions as they were. The Javadoc of `getTypeName` says "An unmatched type leaves both parts empty", which no longer describes how the result is produced. It becomes "any type outside 1 to 4 returns an empty string", and the type 3 example stays because it is still exact. The class header comment still holds: the type picks label, color and captions, and unhandled codes give an empty label and leave the rest alone.

Nothing visible to callers changes. `OrderRecordActivity` only constructs the adapter with its no-argument constructor, and the public surface (`onBindHolder`, `bindView`) keeps the same signatures. The new helpers are private. The layout, view ids and resource ids are the same as before.

A test should pin down the full mapping. For each type from 1 to 4 it should check the label text, the color id, the `amount_title` caption and the `trade_total` caption, with special attention to 1 against 2 for the cnyt/cny caption split. It should also cover codes 0, 5 and a negative value. For those, the label should be empty and the color and caption views should keep values set by an earlier bind, which is the recycled-view case that the range guard protects.

@@ -32,7 +32,8 @@
         TextView amountTitle = holder.obtainView(R.id.amount_title);
         TextView tradeTotal = holder.obtainView(R.id.trade_total);
 
-        type.setText(getTypeName(item.orderType));
+        int orderType = item.orderType;
+        type.setText(getTypeName(orderType));
         status.setText(getStatusName(item.status));
         // The pattern puts hours and minutes first, then year/month/day.
         time.setText(DateUtils.getFormatDate(item.date,"HH:mm yyyy/MM/dd"));
@@ -40,51 +41,32 @@
         // through the same formatter.
         quantity.setText(NumberUtil.threeSeparateNumWithtwo(item.realOrderAmount));
         total.setText(NumberUtil.threeSeparateNumWithtwo(item.amount));
-        // Types 1 and 3 share one color and types 2 and 4 the other. Any other type sets no color,
-        // so the view keeps whatever color it already had.
-        if (item.orderType == 1 || item.orderType == 3){
-            type.setTextColor(getContextColor(R.color.color_56bd8b));
-        }else if (item.orderType == 2 || item.orderType == 4){
-            type.setTextColor(getContextColor(R.color.color_d12c71));
-        }
-        // Types 1 and 2 use the cny captions and types 3 and 4 the twd captions. Within the first
-        // pair, only type 1 switches tradeTotal to the cnyt caption.
-        if (item.orderType == 1 || item.orderType == 2){
-            amountTitle.setText(R.string.order_money_cny_txt);
-            tradeTotal.setText(item.orderType == 1 ? R.string.reach_money_cnyt_txt : R.string.reach_money_cny_txt);
-        }else if (item.orderType == 3 || item.orderType == 4){
-            amountTitle.setText(R.string.order_money_twd_txt);
-            tradeTotal.setText(R.string.reach_money_twd_txt);
+        // Recharges get one color and withdrawals the other; cny types use the cny captions, with
+        // the cnyt caption for a cny recharge, and twd types the twd captions. Any other type sets
+        // no color or captions, so the views keep whatever they already had.
+        if (isKnownType(orderType)){
+            type.setTextColor(getContextColor(isRechargeType(orderType) ? R.color.color_56bd8b : R.color.color_d12c71));
+            if (isCnyType(orderType)){
+                amountTitle.setText(R.string.order_money_cny_txt);
+                tradeTotal.setText(isRechargeType(orderType) ? R.string.reach_money_cnyt_txt : R.string.reach_money_cny_txt);
+            }else {
+                amountTitle.setText(R.string.order_money_twd_txt);
+                tradeTotal.setText(R.string.reach_money_twd_txt);
+            }
         }
     }
 
     /**
      * Builds "<action> <currency>" with one space between them. For example, type 3 gives the
-     * recharge_txt string, a space, then the twd_txt string. An unmatched type leaves both parts
-     * empty and returns "".
+     * recharge_txt string, a space, then the twd_txt string. Any type outside 1 to 4 returns an
+     * empty string.
      */
     private String getTypeName(int type){
-        String prefix = "";
-        CharSequence name = "";
-        switch (type){
-            case 1:
-                prefix = getContextString(R.string.recharge_txt) + " ";
-                name = getContextString(R.string.cnyt_text);
-                break;
-            case 2:
-                prefix = getContextString(R.string.withdraw_txt) + " ";
-                name = getContextString(R.string.cnyt_text);
-                break;
-            case 3:
-                prefix = getContextString(R.string.recharge_txt) + " ";
-                name = getContextString(R.string.twd_txt);
-                break;
-            case 4:
-                prefix = getContextString(R.string.withdraw_txt) + " ";
-                name = getContextString(R.string.twd_txt);
-                break;
+        if (!isKnownType(type)){
+            return "";
         }
-        return prefix + name;
+        return getContextString(isRechargeType(type) ? R.string.recharge_txt : R.string.withdraw_txt)
+                + " " + getContextString(isCnyType(type) ? R.string.cnyt_text : R.string.twd_txt);
     }
 
     /**
@@ -113,6 +95,27 @@
         return name;
     }
 
+    /**
+     * Order types 1 to 4 are the only ones with a label, a color and captions.
+     */
+    private boolean isKnownType(int type){
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Types 1 and 3 are recharges; types 2 and 4 are withdrawals.
+     */
+    private boolean isRechargeType(int type){
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Types 1 and 2 are cny orders; types 3 and 4 are twd orders.
+     */
+    private boolean isCnyType(int type){
+        return type == 1 || type == 2;
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.adapter_order_record_layout;
